The adapter adds its header marker in two places, in the constructor and again in appendData after the list has been cleared. Each place has its own copy of the logic, so they can drift apart. The header should be added under one shared rule, with identical behaviour.

The adapter keeps a single raw list. Index 0 holds the String FIRST_KEY, and the Journalism1Bean anchors follow it. getItemViewType tells the header row apart by its String type. The constructor creates the list and calls mUserBeanList.add(0, FIRST_KEY) directly. appendData carries its own copy of the same insertion, guarded by mUserBeanList.isEmpty(). That guard exists because clearData empties the list completely, header included. Both places express one invariant: a non-empty list starts with the marker. They spell it out separately, so a change to how the header is placed has to be made twice.

I want one private helper that adds the marker at index 0 when the list is empty, called from both the constructor and appendData. In the constructor the list has just been created, so the emptiness check always passes there. Behaviour is the same as the unconditional add it replaces. I considered the other direction, where clearData would re-add the header itself and appendData would never need the check. That would change getItemCount after clearData from 0 to 1, and the search screen calls clearData before reloading, so it would briefly show a bare header. That is a visible difference, so I keep the current semantics.

Edge cases stay as they are. Null or empty input to appendData still returns before the helper runs, so a cleared list stays empty with no refresh. That keeps the clearData comment, that the next non-empty appendData puts the header back, true. I also reword the appendData Javadoc so it points at the shared rule without changing what it promises.

Two examples. A fresh adapter given two beans, then one more, holds [FIRST_KEY, bean, bean, bean]. getItemCount is 4, with FIRST_ITEM at 0 and NORMAL_ITEM at 1, both now and after the change. After clearData, appendData with one bean gives [FIRST_KEY, bean] and a count of 2 under both versions. A test should pin down that cleared-then-appended case, plus the fact that an empty append after clearData leaves the count at 0.

@@ -39,7 +39,17 @@
         this.mContext = context;
         this.sign = sign;
         mUserBeanList = new ArrayList();
-        mUserBeanList.add(0, FIRST_KEY);
+        ensureHeader();
+    }
+
+    /**
+     * Puts the header marker at index 0 when the list is empty. Both the constructor and
+     * appendData rely on this one rule, so a non-empty list always starts with a single header.
+     */
+    private void ensureHeader() {
+        if (mUserBeanList.isEmpty()) {
+            mUserBeanList.add(0, FIRST_KEY);
+        }
     }
 
     /**
@@ -54,14 +64,12 @@
     }
 
     /**
-     * Puts the header at index 0 when the list has none, so the list keeps a single header. Null
-     * or empty input is ignored without a refresh.
+     * Restores the header through ensureHeader when the list was cleared, so the list keeps a
+     * single header. Null or empty input is ignored without a refresh.
      */
     public void appendData(ArrayList userBeanList) {
         if (userBeanList != null && userBeanList.size() > 0) {
-            if (mUserBeanList.isEmpty()) {
-                mUserBeanList.add(0, FIRST_KEY);
-            }
+            ensureHeader();
             mUserBeanList.addAll(userBeanList);
             notifyDataSetChanged();
         }
